The side menu's click handling is hard to maintain. Seven of its nine items open the same list page with identical options and differ only in the mode value they send. Yet each of them needs its own field, two lines of binding and an eight-line case that repeats the same Bundle. The modes are also not in menu order. Adding, removing or renumbering a list item therefore means touching three places, where one slip gives a wrong mode or an unbound item.

Each list item's mode should be stated once. Every tap must still produce exactly the navigation request it produces today.

Today the fragment keeps nine private View fields, one per menu item. `bindMenuItems` looks up each one in `rootView` and registers the fragment as its click listener: nine lookups, then nine `setOnClickListener` calls. `onClick` switches on `v.getId()` and has one case per item. Each case creates a new Bundle, fills it and calls `navigate(2002, b)`.

Two of those cases are genuinely different. `menu_wdzx` sends page_index 300 with mode 101 and leaves out has_menu and can_back. `menu_zxbj` sends page_index 262 with null `names` and `codes` arrays, can_back true and has_menu false.

The other seven cases are all the same shape. Each puts page_index 301, a mode, has_menu true and can_back true. The only thing that changes is one integer.

That integer is the real content of those seven cases, and it is buried in roughly sixty lines of copies. The existing comments already point at the hazard. One says the seven items "differ only in their mode value". Another warns that `menu_zxzjl` sends 107 while `menu_zxdde` sends 106, so modes are tied to ids and not to menu order. A reader has to scan every case to check that mapping, and a new item has to be added in three separate spots in the file.

I want the id-to-mode pairing written down in one place as data. Binding and click handling should both read from it. I'll add a private static table of int pairs, `{R.id.menu_zxll, 102}` through `{R.id.menu_zxjdtj, 108}`, in the order the cases appear today. The ordering comment moves onto the table, so the 107/106 swap for `menu_zxzjl` and `menu_zxdde` stays visible right where the values are declared.

I chose pairs over two parallel arrays, one of ids and one of modes, because with parallel arrays a missed entry silently shifts every later mode onto the wrong item. With pairs, each id sits next to its own mode.

The nine View fields go away. They are private, and nothing in this class reads them after binding. The only use the rest of the program makes of this class is `new MineStockMenuFragment()` in `FragmentHolder`, so dropping them affects nobody. `bindMenuItems` becomes three steps: bind `menu_wdzx`, loop over the table binding each id, then bind `menu_zxbj`. I'm deliberately not adding a null check here. The method's comment says a missing id makes `findViewById` return null and the listener call throw, and that stays true. Quietly skipping a missing item would hide a broken layout, and it is not what this task is about.

In `onClick` I keep the switch for the two special items. Their Bundles are really different, and a `case` label is still the clearest way to express that. Their bodies stay exactly as they are.

The seven list cases collapse into a `default` branch that calls a small private helper with the view id. The helper walks the table, and on a match it builds the same Bundle the old cases built: page_index 301, the matched mode, has_menu true, can_back true, in that order. Then it calls `navigate(2002, b)` and returns. If no entry matches, it does nothing.

That no-match behaviour mirrors the current switch, which has no default and so ignores an unknown id. Even if some other view were wired to this listener, it would still cause no navigation.

I considered a fully table-driven `onClick` that also covers the two special items, for example with small per-item builder objects. That would spread two unusual Bundles across a mechanism built for a uniform case and make them harder to read. The switch-plus-table split keeps the exceptions explicit and the uniform items compact.

I also looked at a smaller step: pull the four repeated puts into a helper and keep one case per item. That removes the Bundle duplication but still needs a field, a binding line and a case for each item. It also leaves the mode mapping scattered across the switch, so it doesn't solve the maintenance problem.

To check the result, trace `menu_zxzjl`. Today the switch hits its case and sends page_index 301, mode 107, has_menu true, can_back true. Afterwards the switch has no `menu_zxzjl` case, so it falls to `default`. The helper finds the pair `{R.id.menu_zxzjl, 107}` and sends page_index 301, mode 107, has_menu true, can_back true. The request is identical.

For `menu_zxdde` the request is 301 with mode 106 before and after. For `menu_wdzx` the case is untouched, so it still sends 300 and 101 with no has_menu or can_back keys. For `menu_zxbj` it is still 262, the null arrays, can_back true and has_menu false. For a view id that appears nowhere, the old switch matches nothing and does nothing. The new `default` loops over seven entries, finds nothing and does nothing.

One Java detail matters here. `case` labels need compile-time constants. The two remaining labels are the same `R.id` fields the current switch already uses, so that doesn't change. The table has no such requirement, because it compares ids with `==` at runtime. `v.getId()` returns the same int as before.

Binding order shifts slightly, since each item is now looked up and bound in turn rather than all nine lookups coming before the nine listener calls. Nothing depends on the order in which listeners are attached, so no observable behaviour changes.

Several comments need fixing. The class header should say that the seven list items are driven by one table. The comment above the switch, which describes every case building its own Bundle, becomes false and needs rewriting. The 107/106 note moves to the table, as noted above. The `rootView` comment and the `bindMenuItems` comment stay accurate.

A test should click each of the nine ids and capture the Bundle passed to `navigate`. It should check page_index and mode for all of them, check has_menu and can_back for the seven list items, confirm that those two keys are absent for `menu_wdzx`, and confirm that `names` and `codes` are present but null for `menu_zxbj`. A tenth click with an id not in the menu should produce no navigation at all.

@@ -2,8 +2,10 @@
  * Shows a side menu of nine items and turns each tap into a navigate(2002, …) request with a
  * Bundle that picks the target page and its options. onCreateView inflates the layout into
  * rootView. onActivityCreated then looks up the items and registers the fragment itself as their
- * one click listener, and onClick tells them apart by view id. The fragment loads nothing and
- * ignores every response packet.
+ * one click listener, and onClick tells them apart by view id. Seven of the items open the same
+ * list page and differ only in their mode, so they are described once in LIST_ITEMS, which drives
+ * both their binding and their clicks. The fragment loads nothing and ignores every response
+ * packet.
  */
 package com.android.guangda.view.fragment;
 
@@ -22,15 +24,20 @@
 	 * must exist before binding runs.
 	 */
 	private View rootView;
-	private View wdzxItem;
-	private View zxllItem;
-	private View zxzxItem;
-	private View zxyqItem;
-	private View zxhdItem;
-	private View zxzjlItem;
-	private View zxddeItem;
-	private View zxjdtjItem;
-	private View zxbjItem;
+	/**
+	 * Menu items that open the page_index 301 list, each paired with the mode value it sends.
+	 * Mode values are tied to items by id, not by menu order: menu_zxzjl sends 107 and menu_zxdde
+	 * sends 106.
+	 */
+	private static final int[][] LIST_ITEMS = {
+		{R.id.menu_zxll, 102},
+		{R.id.menu_zxzx, 103},
+		{R.id.menu_zxyq, 104},
+		{R.id.menu_zxhd, 105},
+		{R.id.menu_zxzjl, 107},
+		{R.id.menu_zxdde, 106},
+		{R.id.menu_zxjdtj, 108},
+	};
 
 	@Override
 	public void loadData() {
@@ -56,24 +63,11 @@
      * of these ids, findViewById would return null and the setOnClickListener call would throw.
      */
     private void bindMenuItems() {
-    	wdzxItem = rootView.findViewById(R.id.menu_wdzx);
-    	zxllItem = rootView.findViewById(R.id.menu_zxll);
-    	zxzxItem = rootView.findViewById(R.id.menu_zxzx);
-    	zxyqItem = rootView.findViewById(R.id.menu_zxyq);
-    	zxhdItem = rootView.findViewById(R.id.menu_zxhd);
-    	zxzjlItem = rootView.findViewById(R.id.menu_zxzjl);
-    	zxddeItem = rootView.findViewById(R.id.menu_zxdde);
-    	zxjdtjItem = rootView.findViewById(R.id.menu_zxjdtj);
-    	zxbjItem = rootView.findViewById(R.id.menu_zxbj);
-    	wdzxItem.setOnClickListener(this);
-    	zxllItem.setOnClickListener(this);
-    	zxzxItem.setOnClickListener(this);
-    	zxyqItem.setOnClickListener(this);
-    	zxhdItem.setOnClickListener(this);
-    	zxzjlItem.setOnClickListener(this);
-    	zxddeItem.setOnClickListener(this);
-    	zxjdtjItem.setOnClickListener(this);
-    	zxbjItem.setOnClickListener(this);
+    	rootView.findViewById(R.id.menu_wdzx).setOnClickListener(this);
+    	for (int[] item : LIST_ITEMS) {
+    		rootView.findViewById(item[0]).setOnClickListener(this);
+    	}
+    	rootView.findViewById(R.id.menu_zxbj).setOnClickListener(this);
     }
     
     @Override
@@ -87,8 +81,9 @@
 	@Override
 	public void onClick(View v) {
 		Bundle b;
-		// Each case builds a fresh Bundle. Seven of the items send page_index 301 with has_menu
-		// and can_back both true and differ only in their mode value.
+		// The two items with a page of their own each get a case that builds a fresh Bundle. The
+		// seven items that open page_index 301 fall through to default, which looks up their mode
+		// in LIST_ITEMS.
 		switch(v.getId()) {
 		// Only this item sends page_index 300, and it leaves the has_menu and can_back keys out of
 		// the Bundle entirely.
@@ -96,64 +91,6 @@
 	    	b = new Bundle();
 	    	b.putInt("page_index", 300);
 	    	b.putInt("mode", 101);
-	    	navigate(2002, b);					    	
-			break;
-		case R.id.menu_zxll:
-	    	b = new Bundle();
-	    	b.putInt("page_index", 301);
-	    	b.putInt("mode", 102);
-	    	b.putBoolean("has_menu", true);
-	    	b.putBoolean("can_back", true);
-	    	navigate(2002, b);					    	
-			break;
-		case R.id.menu_zxzx:
-	    	b = new Bundle();
-	    	b.putInt("page_index", 301);
-	    	b.putInt("mode", 103);
-	    	b.putBoolean("has_menu", true);
-	    	b.putBoolean("can_back", true);
-	    	navigate(2002, b);					    	
-			break;
-		case R.id.menu_zxyq:
-	    	b = new Bundle();
-	    	b.putInt("page_index", 301);
-	    	b.putInt("mode", 104);
-	    	b.putBoolean("has_menu", true);
-	    	b.putBoolean("can_back", true);
-	    	navigate(2002, b);					    	
-			break;
-		case R.id.menu_zxhd:
-	    	b = new Bundle();
-	    	b.putInt("page_index", 301);
-	    	b.putInt("mode", 105);
-	    	b.putBoolean("has_menu", true);
-	    	b.putBoolean("can_back", true);
-	    	navigate(2002, b);					    	
-			break;
-		// Mode values are tied to items by id, not by menu order: this item sends 107 and the next
-		// one sends 106.
-		case R.id.menu_zxzjl:
-	    	b = new Bundle();
-	    	b.putInt("page_index", 301);
-	    	b.putInt("mode", 107);
-	    	b.putBoolean("has_menu", true);
-	    	b.putBoolean("can_back", true);
-	    	navigate(2002, b);					    	
-			break;
-		case R.id.menu_zxdde:
-	    	b = new Bundle();
-	    	b.putInt("page_index", 301);
-	    	b.putInt("mode", 106);
-	    	b.putBoolean("has_menu", true);
-	    	b.putBoolean("can_back", true);
-	    	navigate(2002, b);					    	
-			break;
-		case R.id.menu_zxjdtj:
-	    	b = new Bundle();
-	    	b.putInt("page_index", 301);
-	    	b.putInt("mode", 108);
-	    	b.putBoolean("has_menu", true);
-	    	b.putBoolean("can_back", true);
 	    	navigate(2002, b);					    	
 			break;
 		// This item sends page_index 262 with has_menu false, and it puts the names and codes keys
@@ -167,6 +104,28 @@
 			b.putInt("page_index", 262);
 			navigate(2002, b);					    	
 			break;
+		// Every other item is looked up in LIST_ITEMS; an id that is not there opens nothing.
+		default:
+			openListForItem(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Opens the page_index 301 list for a menu item listed in LIST_ITEMS, sending its mode with
+	 * has_menu and can_back both true. An id missing from the table opens nothing.
+	 */
+	private void openListForItem(int id) {
+		for (int[] item : LIST_ITEMS) {
+			if (item[0] == id) {
+				Bundle b = new Bundle();
+				b.putInt("page_index", 301);
+				b.putInt("mode", item[1]);
+				b.putBoolean("has_menu", true);
+				b.putBoolean("can_back", true);
+				navigate(2002, b);
+				return;
+			}
 		}
 	}
 
